Mining slows down sharply as tables get wider or longer because two inner loops do avoidable work. Support counting scans a whole row for every item even though the item's column already says where in the row it can be. The candidate join keeps comparing prefixes after a mismatch and allocates a vector for every pair. The report must stay exactly the same.

Support counting in checkSupp and findSupp runs once per candidate per row, or once per subset per row, and calls myContains for each item until one is missing. myContains is a plain linear search with equals, so a miss costs one comparison per column. Every item, however, carries the column tag that discretize wrote as its first two characters. Each DISDATA row stores column c at position c, so for any row of at most 100 values only that one position can hold a given item. An element at index k starts with the two digits of k, and equal strings need equal prefixes. So myContains can decode the column and compare a single element. A miss costs one comparison instead of a full scan.

Rows wider than 100 values get three-digit tags. There, something like "100x" could equal column 10's value "0x" after tagging. The old search would find it anywhere, so for such rows I keep the linear search and the results stay exactly as they are. An index past the end of a short row simply means not found. An empty Vector still returns false.

The join in AprioriGen is quadratic in the size of the previous level. For every ordered pair it allocates vWORK before knowing whether the pair joins. It keeps comparing the prefix after assign has dropped to 0. It decodes both column tags with substring plus new Integer, which makes two Strings and two Integers per compatible pair. A small columnOf helper computes the same value from the two digit characters. Both the join and myContains use it, so the tag is read one way in both. The prefix loop breaks on the first mismatch through its existing is3 label. vWORK is created only inside the t1 < t2 branch, where items are actually appended. I am not caching findSupp results or reordering the pair loop to start at i+1. The latter would be wrong anyway, because makeL returns items in Hashtable order and the t1 < t2 test needs both orders. Both of those would change more than this hot path needs.

Here is a worked example of support counting. Take a five-column row ["00sunny","01hot","02high","03false","04no"] and the item "03true". The old code compares against all five elements and returns false. The new code computes column 3, compares once with "03false" and returns false. For "04no" the old code makes five comparisons and the new code makes one, and both return true. In a 40-column table, a miss drops from 40 comparisons to one per row. In the join, the pair ["00sunny","01hot"] and ["00rainy","02high"] now stops at the first prefix item and allocates nothing. Before, it built an empty vWORK and then discarded it.

Callers pass rows of a few columns, such as the five-column weather data. The report text, the level sizes, the rule order and RULECOUNT are unchanged, since the same itemsets pass the same tests. A test should compare the full start() output before and after on the weather rows at several thresholds. It should also cover rows of unequal length, so that an item whose column lies beyond a short row is counted as absent rather than failing.

@@ -73,7 +73,6 @@
 
         is1: for (int i = 0; i < vSize; i++) {
             is2: for (int j = 0; j < vSize; j++) {
-                Vector vWORK = new Vector();
                 Vector v1 = (Vector) vLK1.elementAt(i);
                 Vector v2 = (Vector) vLK1.elementAt(j);
 
@@ -83,10 +82,13 @@
 
                 assign = 1;
 
-                // Two itemsets are joined only when their first p-1 items are the same items.
+                // Two itemsets are joined only when their first p-1 items are the same items; the
+                // first mismatch settles it.
                 is3: for (int k = 0; k < p - 1; k++) {
-                    if (!v1.elementAt(k).equals(v2.elementAt(k)))
+                    if (!v1.elementAt(k).equals(v2.elementAt(k))) {
                         assign = 0;
+                        break is3;
+                    }
                 }//end of for k
 
                 if (assign != 0) {
@@ -94,10 +96,12 @@
                     // "03yes" gives 3. Requiring t1 < t2 joins each pair once and never joins two
                     // values of the same column; for example "02x" and "02y" are both column 2, so
                     // they are not joined.
-                    t1 = new Integer(((String) v1.elementAt(p - 1)).substring(0, 2)).intValue();
-                    t2 = new Integer(((String) v2.elementAt(p - 1)).substring(0, 2)).intValue();
+                    t1 = columnOf((String) v1.elementAt(p - 1));
+                    t2 = columnOf((String) v2.elementAt(p - 1));
 
                     if (t1 < t2) {
+                        // Only pairs that are actually joined get a candidate Vector.
+                        Vector vWORK = new Vector();
                         for (int l = 0; l < p; l++) {
                             vWORK.addElement(v1.elementAt(l));
                         }//end of for l==0
@@ -465,9 +469,22 @@
         return VL;
     }
 
+    // Reads the column index from the two leading digits that discretize adds, so "03yes" gives 3.
+    private int columnOf(String item) {
+        return (item.charAt(0) - '0') * 10 + (item.charAt(1) - '0');
+    }
+
     //Check if the vector contains the desired item
     private boolean myContains(String sCAND, Vector vItemSets) {
-        // Linear search that compares with equals; it returns false for an empty Vector.
+        // Rows in DISDATA hold column c at position c, so in a row of at most 100 values only the
+        // position named by sCAND's column tag can hold it. Wider rows have three-digit tags and
+        // use a linear search that compares with equals. It returns false for an empty Vector.
+        int rowSize = vItemSets.size();
+        if (rowSize <= 100) {
+            int col = columnOf(sCAND);
+            return col < rowSize && sCAND.equals(vItemSets.elementAt(col));
+        }
+
         boolean found = false;
 
         for (int k = 0; k < vItemSets.size(); k++) {
